The bank ranking list can show wrong rows when loads overlap. If the user changes the ranking type or pulls to refresh while an earlier request is still running, the late answer is still added to the new list, and a late failure shifts the page number so that a page is fetched twice. After a first page the server refuses, pulling up skips straight to page 2. The list should only ever hold consecutive pages, starting at page 1, of the ranking type last asked for, and the loading indicators should close when the load that counts ends.

The screen has two ways to fill its list. firstPageData empties datas and asks for page 1, and moreData asks for the following page and appends it. Both send their request asynchronously and both touch the same state when the answer arrives: datas, currPage and the spinners of mRefreshView. Nothing in the callbacks asks whether the list they are about to change is still the list they were sent for.

The clearest failure starts with a pull-up. Say page 1 of type "1" is loaded, so currPage is 1. moreData raises it to 2 and sends "1", "2". Before the answer comes, the user picks type 3, which probably leads straight to firstPageData. That sets currPage back to 1, clears the rows and sends "3", "1". When the older answer arrives it still runs datas.addAll, so page 2 of type 1 lands in a list meant for type 3, above or below the right rows depending on which answer is faster.

If the older request fails instead, the damage is quieter. Its error path does currPage--, but the number it meant to undo has already been reset, so 1 becomes 0. The next pull-up raises 0 to 1 and asks for page 1 again, and the user sees the same banks twice. The cause is that the counter is moved before the request and repaired afterwards, which is only sound if nobody else writes to it in between.

Two overlapping first loads have the same weakness. Each clears the list when it starts, but each also appends when it succeeds, so two quick reloads of the same type put page 1 in twice. The older one also runs its onFinished and dismisses loadingDialog while the newer request is still out.

There is a related gap without any overlap. When the server answers the first page with a code other than "0", the list stays empty and the current views stay as they are, yet currPage is already 1. A pull-up then asks for page 2, and the list begins with page 2 while page 1 is missing. I treat this as the same defect, because the number claims a page that never arrived.

My approach is to tie every request to the reload it belongs to. firstPageData counts up reloadCount, and each callback remembers the value that held when it was created. An answer whose remembered value no longer matches is dropped completely. In the example, the pull-up remembers 1, the type change moves the count to 2, and the late answer compares 1 with 2 and does nothing, whether it is a success, an error, a cancel or the final onFinished.

Cancelling the older request would be the obvious alternative. I do not rely on it: I would have to check what rank_GET_ORG_RANK gives back, and the code here ignores any result. Even with a handle, a cancel path that changes currPage or the footer would still need to know that it is outdated. Comparing chooseType at arrival is not enough either, since two reloads of the same type would pass that comparison and still duplicate rows.

I put the comparison into one small abstract inner class, ReloadBoundCallback, that both loads extend. The interface has four outcomes and there are two loads, so the alternative is eight places that each have to remember the same condition, and a missed one brings the bug back. With the shared class, the code for each load only ever runs when its answer still counts.

The page number changes meaning slightly. It becomes 0 when a reload starts, 1 once page 1 has arrived, and nextPage once a further page has been appended. No failure path has to restore anything, because nothing has moved. An empty but successful further page still advances the number, as it does today, so paging past the end behaves the same.

With 0 as a real state, moreData can recognise that no page has arrived and start firstPageData instead. I prefer that to fetching page 1 through the append path, because the first load also handles the retry layout and the scroll back to the top. So after a first page refused with a code other than "0", a pull-up that today sends page 2 sends page 1.

One more ordering matters: a pull-up while page 1 is still on its way. If both ran, page 2 could arrive first and end up above page 1. The loading flag covers this, and moreData sends nothing while a request that counts is outstanding. I clear the flag when the outcome arrives and not in onFinished, so a pull-up that slips in between those two callbacks is not swallowed with nothing left to close its footer.

Dropping answers raises the question of who closes the footer spinner, since the ignored pull-up no longer does. The reload that replaced it takes that over. Its success path already calls onFooterRefreshComplete, so I only need its other endings to do the same: a code other than "0", an error and a cancel each pass false. A cancelled first load still does not show the retry layout, which is why onFailed is told whether it was a cancel. The header spinner and the dialog close in onEnded, which runs only for the newest reload, so the dialog stays up until the request that matters is finished.

Nothing changes for whoever opens this screen. FindFragment and NewHomeRankActivity start it with a plain Intent, and the request keeps the same two string parameters, with the first load still sending "1". All of this bookkeeping assumes the callbacks arrive on the main thread, which is probably true since they already touch views directly; the counter and the flag therefore need no locking.

A test should control when each answer is delivered. The main case holds back a page 2 answer, starts a reload with another type, delivers both in either order, and expects only the new rows and a following request for page 2. The same setup with a late error should also lead to page 2 next, not page 1. I would also cover two reloads in a row giving one copy of page 1, with the dialog open until the second ends, and a refused first page followed by a pull-up that asks for page 1. Finally, the footer should be closed after a reload that fails while a pull-up is pending.

@@ -59,10 +59,18 @@
     private List<Map<String, String>> datas = new ArrayList<>();
 
     /**
-     * One-based page number sent to the server; moreData raises it before requesting and lowers it
-     * again when that request fails, so it names the last page actually loaded.
-     */
-    private int currPage = 1;
+     * One-based number of the last page that arrived for the current list, 0 while there is none;
+     * it only moves once a page has been added to datas.
+     */
+    private int currPage = 0;
+    /**
+     * Number of reloads started so far; a request sent before the newest reload is outdated.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from sending a list request until its outcome arrives; moreData sends nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Ranking type sent as the first request parameter; the filter popup receives it as the
      * current choice and replaces it with the picked position.
@@ -166,21 +174,74 @@
     }
 
     /**
+     * Handles the answer to one list request and belongs to the reload that was newest when the
+     * request was sent. Once a later reload starts, every outcome is ignored, because the rows,
+     * the page number and the spinners then belong to that later reload.
+     */
+    private abstract class ReloadBoundCallback implements Callback.CommonCallback<String> {
+        private final int sentDuring = reloadCount;
+
+        private boolean isCurrent() {
+            return sentDuring == reloadCount;
+        }
+
+        protected abstract void onLoaded(String result);
+
+        protected abstract void onFailed(boolean cancelled);
+
+        protected void onEnded() {
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (isCurrent()) {
+                loading = false;
+                onLoaded(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                loading = false;
+                onFailed(false);
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            if (isCurrent()) {
+                loading = false;
+                onFailed(true);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                onEnded();
+            }
+        }
+    }
+
+    /**
      * 第一页加载
      */
     private void firstPageData() {
         // Resetting the page and clearing the rows before the request makes stale rows vanish at
         // once, so the response lands on an empty list.
-        currPage = 1;
+        currPage = 0;
+        reloadCount++;
+        loading = true;
         datas.clear();
         mAdapter.notifyDataSetChanged();
 
         loadingDialog.show();
         mAdapter.clearState();
 
-        CalvovexApi.rank_GET_ORG_RANK(chooseType + "", currPage + "", new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        CalvovexApi.rank_GET_ORG_RANK(chooseType + "", "1", new ReloadBoundCallback() {
+            @Override
+            protected void onLoaded(String result) {
 
                 Log.e("A",result);
 
@@ -207,6 +268,8 @@
 
                     datas.addAll(retList);
                     mAdapter.notifyDataSetChanged();
+
+                    currPage = 1;
 
                     // The footer is told true when the page came back empty and false otherwise; a
                     // non-empty first page also scrolls the list back to the top.
@@ -217,27 +280,28 @@
                         mRefreshView.onFooterRefreshComplete(true);
                     }
 
+                } else {
+                    // A pull-up that this load replaced or held back has nobody else to close it.
+                    mRefreshView.onFooterRefreshComplete(false);
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            protected void onFailed(boolean cancelled) {
 
                 // Only a transport error shows the retry layout; a response whose code is not "0"
                 // leaves the current views as they are.
-                loadFail();
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the header spinner and the loading
-                // dialog always close.
+                if (!cancelled) {
+                    loadFail();
+                }
+                mRefreshView.onFooterRefreshComplete(false);
+
+            }
+
+            @Override
+            protected void onEnded() {
+                // Runs after success, error or cancel of the newest reload, so the header spinner
+                // and the loading dialog close with the load that counts.
                 mRefreshView.onHeaderRefreshComplete();
                 loadingDialog.dismiss();
             }
@@ -249,13 +313,22 @@
      * 处理上拉加载
      */
     private void moreData() {
-        // Incremented up front so the request asks for the next page; each failure path below
-        // undoes it.
-        currPage++;
-
-        CalvovexApi.rank_GET_ORG_RANK(chooseType + "", currPage + "", new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // The running load closes the footer when its outcome arrives.
+        if (loading) {
+            return;
+        }
+        // Without a first page there is nothing to append to, so page 1 is loaded instead.
+        if (currPage == 0) {
+            firstPageData();
+            return;
+        }
+
+        final int nextPage = currPage + 1;
+        loading = true;
+
+        CalvovexApi.rank_GET_ORG_RANK(chooseType + "", nextPage + "", new ReloadBoundCallback() {
+            @Override
+            protected void onLoaded(String result) {
 
                 Map<String, String> head = JsonUtil.parseJsonStr(result);
                 Map<String, String> map = JsonUtil.parseJsonStr(head.get("head"));
@@ -274,6 +347,7 @@
                     // the list scrolls to position 20.
                     int oldBottomPositon = datas.size();
                     datas.addAll(retList);
+                    currPage = nextPage;
                     mAdapter.notifyDataSetChanged();
                     mListView.smoothScrollToPosition(oldBottomPositon);
 
@@ -283,31 +357,16 @@
                         mRefreshView.onFooterRefreshComplete(true);
                     }
                 } else {
-                    // A non-"0" code counts as failure: the page number is restored so the next
+                    // A non-"0" code counts as failure: the page number has not moved, so the next
                     // pull asks for the same page again.
-                    currPage--;
                     mRefreshView.onFooterRefreshComplete(false);
                 }
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-                currPage--;
+            protected void onFailed(boolean cancelled) {
+
                 mRefreshView.onFooterRefreshComplete(false);
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-                currPage--;
-                mRefreshView.onFooterRefreshComplete(false);
-
-            }
-
-            @Override
-            public void onFinished() {
 
             }
         });
